The full-screen image viewer gives no hint of how many images there are or which one is showing, so someone who opens a set has to swipe to the ends to find out. When there is more than one image, show the current page number and the total over the picture, correct from the first page shown and updated on every swipe. A single image should look as it does today.

At present build() passes the ViewPager straight to dialog.setContentView, so the pager is the only content of the dialog. It sets pager.currentItem to the requested position just before that, and nothing on screen reports that index or the size of bigImageUrls. With three images opened at index 1, the user sees the second picture and nothing to say that it is the second of three.

The dialog needs a second view above the pager, so I wrap the pager in a FrameLayout and put a TextView at the bottom centre. I could draw the number inside each page instead, but then it would slide with the picture, and every page would need its own label. One label outside the pager stays still and only changes its text. A FrameLayout gives a child without explicit layout params MATCH_PARENT in both directions, so the pager still fills the dialog. White text can vanish on a bright photo, so the label gets a black shadow.

The first text has to come from pager.currentItem, not from position. The comment above that assignment says that ViewPager clamps an index past the end. With 3 URLs and position 5, the third image opens today without any label. Building the text from position would give "6/3", whereas reading the pager back gives "3/3". The assignment comes before my listener is registered, so the listener does not hear about that initial selection, and I therefore set the text once by hand. After that, onPageSelected keeps it current: with three images opened at index 1 the label starts as "2/3", and a swipe forward makes it "3/3".

I show the label only when bigImageUrls holds more than one entry, because "1/1" tells the user nothing and would only cover part of the picture. I do not add a switch to the Builder. The message view, MeFragment and UserCenterFragment all open this viewer through PhotoPagerConfig.Builder, and the count is useful wherever a set is opened. Those callers compile unchanged, and the visible difference for them is the label whenever they supply several images. The TextView has no click listener and is not clickable, so touches on it fall through to the pager beneath, and whatever gestures the pages handle should keep working there.

A test should open three URLs at index 1 and expect "2/3", then select the last page and expect "3/3". It should also open three URLs at position 5 and expect "3/3" from the start, which pins down the clamped case. With one URL there should be no TextView in the content at all. On a device I would also check that a tap and a swipe starting on the label still reach the image, and that the label is readable over a light photo.

@@ -10,9 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ImageUtils
@@ -86,7 +90,32 @@
             // Set after the adapter so the index is checked against its count; ViewPager clamps an
             // index past the end, e.g. position 5 with 3 URLs opens the third image.
             pager.currentItem = position
-            dialog.setContentView(pager)
+            val content = FrameLayout(ctx)
+            content.addView(pager)
+            // A single image has nothing to page through, so it gets no page label.
+            if (bigImageUrls.size > 1) {
+                val indicator = TextView(ctx)
+                indicator.textSize = 16f
+                indicator.setTextColor(Color.WHITE)
+                // The shadow keeps the white text readable on bright images.
+                indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                fun showPage(index: Int) {
+                    indicator.text = "${index + 1}/${bigImageUrls.size}"
+                }
+                // Read back from the pager, since the requested position may have been clamped.
+                showPage(pager.currentItem)
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) = showPage(position)
+                })
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+                params.bottomMargin = (32 * ctx.resources.displayMetrics.density).toInt()
+                content.addView(indicator, params)
+            }
+            dialog.setContentView(content)
             dialog.show()
         }
     }
